The test host answers every SMS the app sends with one and the same radio result code. A test can make every send fail or every send succeed, but it cannot fail the first message and let the next one (or the app's retry) go through. It also cannot stop between two messages to look at what the app did with the first report. Mixed outcomes are exactly where the app's send and retry handling is most likely to go wrong. The host should let a test script the radio's reports message by message. Existing tests must keep working unchanged.

Today `sendAll(SmsManager manager, int resultCode)` loops over the shadow SmsManager. It checks multipart params first and then single-text params. It takes the one it finds, formats it as "address: text", clears it, and calls `radio(resultCode)`. The loop ends when neither kind is pending. The same `resultCode` answers every report, so a whole run is either all success or all one kind of failure.

The loop already depends on a useful property, which its own comment states. The app hands over its next text only after the report for the current one, and `radio` settles all loopers after its ordered broadcast. So one message at a time is already the unit of work. What is missing is a way to choose the outcome per message, and a way to hand control back to the test between messages.

The cause is plain: `resultCode` is a single int threaded straight into `radio`. Nothing in the loop counts messages, so nothing could pick a different code for the second one.

I want two things that serve the same purpose. The first is a form of `sendAll` that takes several result codes and applies them in order. The second is a step-wise `sendNext(SmsManager, int)` that takes exactly one waiting message, answers its report and returns it. It returns null when nothing is waiting. With `sendNext`, a test can assert on stored message state or on alarms after a failed report, before it lets the next message through.

For the sequence form, I choose that once the codes run out, the last code answers every further message. Another option is to take exactly as many messages as there are codes. That option leaves the rest pending and forces tests to know the exact message count in advance, which they usually do not, because retries add messages. With last-code-repeats, "fail the first, succeed the rest" is simply `sendAll(manager, RESULT_ERROR_GENERIC_FAILURE, Activity.RESULT_OK)`. The existing single-code call becomes the special case of a one-element array, so `sendAll(manager, resultCode)` can delegate to `sendAll(manager, new int[] {resultCode})` and behave exactly as it does now.

The overloads need care. I keep the fixed-arity `sendAll(SmsManager, int)` so that the existing calls resolve to it, in Java's first overload-resolution phase. Examples are `sendAll(SmsManager.getDefault(), Activity.RESULT_OK)` and `sendAll(SmsManager.getSmsManagerForSubscriptionId(1), Activity.RESULT_OK)`. A call with two or more codes can only match the varargs overload. The explicit `new int[] {resultCode}` inside the delegating method matches the varargs overload's `int[]` parameter directly, so there is no ambiguity and no recursion.

An empty varargs call, `sendAll(manager)`, has no code to answer with. Silently picking success or failure would hide a test mistake, so I throw `IllegalArgumentException` there. This is an argument check of the new method itself, and no existing caller can reach it.

To avoid writing the extraction twice, I move the "take and clear the last message, multipart first" logic into a private helper `take(ShadowSmsManager)`. It returns the formatted string or null, and both `sendNext` and the sequence form go through it. The comment about the shadow keeping only the last message of each kind moves with it, since it still explains why messages are taken and cleared one by one. The part about answering the report before looking for the next one belongs with `sendNext` and the loop that calls it. The "address: text" format, multipart parts joined with an empty separator, and the multipart-before-single order stay exactly as they are.

The sequence form picks the code for the next message before knowing whether a message is waiting. `sendNext` both takes and answers. So the index is `sent.size()`, clamped to `resultCodes.length - 1`. When `sendNext` returns null, the chosen code is simply unused and the loop ends with no broadcast, just as the old loop returned without calling `radio` once nothing was pending.

Take two emergency contacts with the codes RESULT_ERROR_GENERIC_FAILURE and Activity.RESULT_OK. Under the present lines, a test can only pass one of them, and both messages get it. Under the new lines, the first message is taken with `sent.size()` equal to 0 and answered with `resultCodes[0]`, the failure. The second is taken with `sent.size()` equal to 1 and answered with `resultCodes[1]`, success. If the app resends the failed message, that retry is a third message and is answered with `resultCodes[min(2, 1)]`, again success. With a single code such as Activity.RESULT_OK, every index clamps to 0, which is today's behaviour exactly. The returned list is still the messages in the order taken, so `assertEquals(1, Host.sendAll(..., RESULT_ERROR_GENERIC_FAILURE).size())` still sees one message.

`radio(int)` itself does not change. It still sends the fixed ordered broadcast with the given initial result code and settles. `sendNext` calls it only when a message was actually taken, so a stray report never reaches the app's receiver when nothing was sent. The file's header comment says the helpers "play the radio's sent reports". I extend that sentence so it mentions that the reports can now differ message by message, and the new methods' doc comments describe the order rule and the null return.

A test should pin down several things. A failure-then-success sequence must produce the app's retry or next send, and the returned list must grow accordingly. `sendNext` must return null, and send no broadcast, on an idle SmsManager. A one-code call must return the same list the old loop returned. Those tests belong in the send tests that use these helpers, not in this host class.

@@ -1,7 +1,8 @@
 /*
  * Models the phone around the app. Static helpers prepare the platform (free space, telephony
  * features and SMS provider, contacts), drain the loopers with settle and play the radio's sent
- * reports. The shadows declared here change Robolectric where it acts differently from the phone.
+ * reports, either one result code for every message or a scripted code for each message in turn.
+ * The shadows declared here change Robolectric where it acts differently from the phone.
  * The only instance state, the map of running services, lets runServices keep a started service
  * alive across start commands until it stops itself, as Android does.
  */
@@ -180,25 +181,58 @@
 
     /** Takes each SMS handed to the host's SmsManager ("address: text"), answering the radio's report. */
     public static List<String> sendAll(SmsManager manager, int resultCode) {
-        ShadowSmsManager sms = shadowOf(manager);
+        return sendAll(manager, new int[] {resultCode});
+    }
+
+    /**
+     * Takes each SMS handed to the host's SmsManager ("address: text"), answering the radio's
+     * reports with the given result codes in order: the first message gets the first code, the
+     * second the second, and once the codes run out the last one answers every further message.
+     * A retry by the app is a message of its own and takes the next code.
+     */
+    public static List<String> sendAll(SmsManager manager, int... resultCodes) {
+        if (resultCodes.length == 0) {
+            throw new IllegalArgumentException("at least one result code is needed");
+        }
         List<String> sent = new ArrayList<>();
-        while (true) {
-            // Multipart messages are checked first. The shadow keeps only the last message of each
-            // kind, so each one is taken and cleared, and its report is answered before the next
-            // is looked for. This relies on the app handing over its next text only after the
-            // report for the current one.
-            if (sms.getLastSentMultipartTextMessageParams() != null) {
-                ShadowSmsManager.TextMultipartParams p = sms.getLastSentMultipartTextMessageParams();
-                sent.add(p.getDestinationAddress() + ": " + String.join("", p.getParts()));
-                sms.clearLastSentMultipartTextMessageParams();
-            } else if (sms.getLastSentTextMessageParams() != null) {
-                ShadowSmsManager.TextSmsParams p = sms.getLastSentTextMessageParams();
-                sent.add(p.getDestinationAddress() + ": " + p.getText());
-                sms.clearLastSentTextMessageParams();
-            } else {
-                return sent;
-            }
+        String message;
+        // The code is chosen before the next message is looked for; when none is waiting it is
+        // left unused and no report goes out.
+        while ((message = sendNext(manager, resultCodes[Math.min(sent.size(), resultCodes.length - 1)])) != null) {
+            sent.add(message);
+        }
+        return sent;
+    }
+
+    /**
+     * Takes the one SMS waiting at the host's SmsManager ("address: text") and answers the radio's
+     * report for it, or returns null, with no report, when none is waiting. Between two calls a
+     * test can check what the app made of the previous report before the next message is taken.
+     */
+    public static String sendNext(SmsManager manager, int resultCode) {
+        String message = take(shadowOf(manager));
+        if (message != null) {
+            // This relies on the app handing over its next text only after the report for the
+            // current one, which radio lets it handle by settling.
             radio(resultCode);
         }
+        return message;
+    }
+
+    /** Takes and clears the message the shadow holds, multipart first, or returns null. */
+    private static String take(ShadowSmsManager sms) {
+        // The shadow keeps only the last message of each kind, so each one is taken and cleared
+        // before its report is answered and the next is looked for.
+        if (sms.getLastSentMultipartTextMessageParams() != null) {
+            ShadowSmsManager.TextMultipartParams p = sms.getLastSentMultipartTextMessageParams();
+            sms.clearLastSentMultipartTextMessageParams();
+            return p.getDestinationAddress() + ": " + String.join("", p.getParts());
+        }
+        if (sms.getLastSentTextMessageParams() != null) {
+            ShadowSmsManager.TextSmsParams p = sms.getLastSentTextMessageParams();
+            sms.clearLastSentTextMessageParams();
+            return p.getDestinationAddress() + ": " + p.getText();
+        }
+        return null;
     }
 }
